The splash screen's native ad can pile up. Every successful load adds another ad view to the container and another AdChoices icon, because nothing clears what an earlier load left behind. When loading fails, the container is left as it was, either empty or showing the old ad. Rendering also always reads the activity's current ad, not the ad the callback reports, so a late callback can fill the views from an ad that has not loaded.

The splash screen should show exactly one ad block for the current ad, and nothing when that ad fails.

Today the listener does real work in only one place. onAdLoaded logs and then calls inflateAd. inflateAd looks up native_ad_container, stores it on the activity, inflates R.layout.ad_unit into it and adds that view. It then finds ad_choices_container through the activity, puts a new AdChoicesView at index 0, fills the text fields from SplashActivity.getNativeAd(activity) and registers the title and call-to-action button for clicks. onError, onMediaDownloaded, onAdClicked and onLoggingImpression only log.

The method's own comment states the first weakness: the container is not cleared, so each call adds one more ad view. If the activity loads the same NativeAd again, onAdLoaded runs again and a second ad_unit is stacked under the first. The AdChoices lookup makes it worse. activity.findViewById returns the first match in the hierarchy. If ad_choices_container lives inside ad_unit, as it probably does, the second icon lands in the first ad block, which already has one. If it lives in the activity layout, the icons build up at index 0 in that one container. Either way the screen ends up with stale and duplicated views.

The second weakness is that failure does not show on screen. onError logs the message and returns. The container keeps whatever it held. Before any successful load that is probably an empty block taking up space. After an earlier success it is an ad view still registered for an ad that just failed to reload.

The third is subtler. inflateAd never looks at the Ad passed to onAdLoaded. It reads SplashActivity.getNativeAd(activity) eight times. The activity creates the listener with new SplashNativeAdListener(this) and attaches it to its nativeAd. If the activity ever swaps that field for a fresh ad while the old one is still loading, the old ad's onAdLoaded renders the new ad's title, body, social context and call to action before that ad has loaded. Those getters probably return null then. The old ad is also never the one rendered.

I want to handle all three as one rework of how the listener manages the container through the ad's lifecycle. First, a callback only acts if its Ad is identical to the ad the activity holds now. A small isCurrentAd helper compares by reference, and also rejects null. onAdLoaded returns early, with a debug log, when the check fails. onError hides the container only when the check passes, so a stale failure cannot wipe a newer ad that is showing. Reference equality is right here. The SDK passes back the same object the listener was attached to, and no other notion of sameness makes sense for ad instances.

Second, inflateAd takes the NativeAd to render as a parameter instead of fetching it eight times. That needs an import of com.facebook.ads.NativeAd, the type the activity's getter probably returns, given that AdChoicesView and registerViewForInteraction already accept it. onAdLoaded passes SplashActivity.getNativeAd(activity). Once the identity check has passed, that is the same object as the callback's ad, so the fields come from the ad that actually loaded. Using one local also makes it plain that every field and the click registration refer to a single ad.

Third, the container is looked up through a findAdContainer helper. It keeps the existing side effect of storing the container with SplashActivity.setNativeAdContainer, so anything else in the activity that reads getNativeAdContainer still sees the same view. inflateAd then calls removeAllViews and sets the container VISIBLE before inflating. The matching hideAdContainer, used on error, calls removeAllViews and sets it GONE. I choose GONE over INVISIBLE on purpose. The call-to-action button is kept INVISIBLE so the ad block keeps its layout, but a failed ad should not leave an empty gap on the splash screen. Setting VISIBLE on load is required, because otherwise an error followed by a successful reload would render into a hidden container.

For AdChoices I thought about switching the lookup to adView.findViewById. That is only correct if ad_choices_container is inside ad_unit, and I have not confirmed that. If it is not, the lookup returns null and the load crashes. So I keep the activity-wide lookup and remove any AdChoicesView already among that container's children before adding the new one at index 0. If the container is inside ad_unit, removeAllViews has already detached the old copy and the loop finds nothing. If it is in the activity layout, the loop drops the previous icon. In both cases exactly one icon remains. The loop walks downwards from getChildCount() - 1 so removals do not shift the indices it still has to visit. It removes only AdChoicesView instances, so any other children of that container stay where they are.

I will not check isFinishing or add null checks on the looked-up views. The present code has neither, and they belong to a separate concern. I also leave registerViewForInteraction with the same arguments, adView, nativeAdMedia, nativeAdIcon and the title and button list. It is now called on the local nativeAd. Registering against a fresh adView each time follows from the fresh inflation. The SDK probably handles a previous registration itself.

The comments need to follow. The class doc says the other callbacks only log, which stops being true for onError. It will say that a load replaces any earlier ad view, that a failure hides the container, and that callbacks for an ad no longer held are ignored. The inflateAd doc says the container is not cleared and each call adds one more view. It will instead say that the method runs only for the current ad and that the container is cleared first.

Consider an example: the current ad loads, then the activity loads the same ad again and it succeeds. Today the container holds two ad_unit children and two AdChoicesView icons. With the new lines, the second onAdLoaded passes the identity check, removeAllViews drops the first block, and the container holds one ad_unit with one AdChoicesView.

A second example: the first load succeeds, and a later reload of the same ad fails with an error message. Today the log shows "Native ad failed to load: " plus the message, and the old block stays on screen, visible. With the new lines the same log line is written, then the container is emptied and its visibility is GONE. A third case is an old ad object that is no longer the activity's nativeAd. Its onAdLoaded logs the existing "Native ad is loaded" line and then the new ignore message, and it changes no view.

A test should pin down that two onAdLoaded calls for the current ad leave getChildCount() == 1 on native_ad_container and one AdChoicesView in ad_choices_container. It should check that onError for the current ad leaves the container empty and GONE, and that a later onAdLoaded makes it VISIBLE again. It should also check that callbacks carrying a different Ad instance change neither the children nor the visibility of the container.

@@ -12,6 +12,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
@@ -23,8 +24,9 @@
 import ixlerex.photovideomaker.SplashExit28.Activity.SplashActivity;
 
 /**
- * Renders the loaded Facebook native ad into the splash screen's native_ad_container. The other
- * callbacks only log.
+ * Renders the loaded Facebook native ad into the splash screen's native_ad_container, replacing
+ * any ad view an earlier load left there, and hides that container when the ad fails to load.
+ * Callbacks for an ad the activity no longer holds are ignored. The remaining callbacks only log.
  */
 public class SplashNativeAdListener implements NativeAdListener {
 
@@ -44,6 +46,11 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("TAG", TextBuilder.build("Native ad failed to load: ").append(adError.getErrorMessage()).toString());
+
+        // Do not leave an empty block or the previous ad on the splash screen.
+        if (isCurrentAd(ad)) {
+            hideAdContainer();
+        }
     }
 
     @Override
@@ -51,8 +58,13 @@
         // Native ad is loaded and ready to be displayed
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
 
+        if (!isCurrentAd(ad)) {
+            Log.d("TAG", "Ignoring a native ad that the splash screen no longer holds.");
+            return;
+        }
+
         // Inflate Native Ad into Container
-        inflateAd();
+        inflateAd(SplashActivity.getNativeAd(activity));
     }
 
     @Override
@@ -68,21 +80,56 @@
     }
 
     /**
-     * Called only from onAdLoaded, so the ad's metadata is ready. The container is not cleared
-     * first, so each call adds one more ad view.
+     * True when the callback belongs to the ad the activity currently holds. Callbacks for an ad
+     * that has since been replaced must not touch the views of the newer one.
      */
-    private void inflateAd() {
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == SplashActivity.getNativeAd(activity);
+    }
 
-        // Find the container for the native ad.
-        SplashActivity.setNativeAdContainer(activity, (LinearLayout) activity.findViewById(R.id.native_ad_container));
+    /**
+     * Looks up the native ad container, keeps it on the activity and returns it.
+     */
+    private LinearLayout findAdContainer() {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        SplashActivity.setNativeAdContainer(activity, container);
+        return container;
+    }
+
+    /**
+     * Drops any ad view shown so far and collapses the container so it leaves no empty gap.
+     */
+    private void hideAdContainer() {
+        LinearLayout container = findAdContainer();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called only from onAdLoaded for the ad the activity currently holds, so the ad's metadata is
+     * ready. The container is cleared first, so a repeated load replaces the previous ad view
+     * instead of adding another one.
+     */
+    private void inflateAd(NativeAd nativeAd) {
+
+        // Find the container for the native ad and drop whatever an earlier load put there.
+        LinearLayout nativeAdContainer = findAdContainer();
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Add the Ad view into the ad container.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, SplashActivity.getNativeAdContainer(activity), false);
-        SplashActivity.getNativeAdContainer(activity).addView(adView);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
+        nativeAdContainer.addView(adView);
 
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(activity, SplashActivity.getNativeAd(activity), true);
+        // Remove an AdChoices icon left by an earlier load, so only one is ever shown.
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
+        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
         // Index 0 places the AdChoices icon before any other child of its container.
         adChoicesContainer.addView(adChoicesView, 0);
 
@@ -96,14 +143,14 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(SplashActivity.getNativeAd(activity).getAdvertiserName());
-        nativeAdBody.setText(SplashActivity.getNativeAd(activity).getAdBodyText());
-        nativeAdSocialContext.setText(SplashActivity.getNativeAd(activity).getAdSocialContext());
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE, so the button keeps its space in the layout when there is no
         // call to action.
-        nativeAdCallToAction.setVisibility(SplashActivity.getNativeAd(activity).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(SplashActivity.getNativeAd(activity).getAdCallToAction());
-        sponsoredLabel.setText(SplashActivity.getNativeAd(activity).getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -111,7 +158,7 @@
         clickableViews.add(nativeAdCallToAction);
 
         // Register the Title and CTA button to listen for clicks.
-        SplashActivity.getNativeAd(activity).registerViewForInteraction(
+        nativeAd.registerViewForInteraction(
             adView,
             nativeAdMedia,
             nativeAdIcon,
